The pumpkin actor spells out the same small steps twice or more. The minimum hit size is worked out separately for width and height, the day and night sprites are each looked up, checked, named and added by hand, and the night tree's two parts repeat one lookup. The flicker writes the same capped formula three times, and updateVisuals buries its tint work under a nested distance fallback. A correction to one copy can easily miss another. State each rule once and make the distance fallback readable apart from the tinting, with sizes, visuals, flicker, failures and existing callers unaffected.

The constructor, updateVisuals and tick each mix what the pumpkin is with the mechanics of getting there, and most of those mechanics are repeated. None of it is wrong today. The cost falls on whoever next changes a rule and has to find every place that states it, so I want one statement per rule and no difference in results.

The hit area is the plainest case. The constructor takes a measured width, computes DeviceQuirks.getScale() * 30.0F, raises the width to that if it is smaller, and stores it back into dimensions[0]. Then it does the same for the height, reusing minSize and storing into dimensions[1], before copying both entries into wh and hh. That is a lot of movement for one rule: neither side may be shorter than 30 scaled units.

I put that rule in clampHitSize, which takes one side and returns it or the minimum. I keep the comparison as size < minSize instead of switching to Math.max. The two agree on ordinary numbers but differ if the minimum is NaN: the present comparison is then false and the measured size survives, while Math.max returns NaN. That is an unlikely input, but there is no reason to alter it in a tidy-up.

With a scale of 2, the minimum is 60. A pumpkin measured at 40 by 80 currently gets w raised to 60 while h stays at 80, so the rectangle is built from -30, -40, 60 and 80. Under the new lines clampHitSize(40) gives 60 and clampHitSize(80) gives 80, and the same four values reach FloatRect. The write-back into dimensions goes away. setWidth and setHeight have already taken the unclamped values by then, and the clamped entries only serve to feed the rectangle.

The sprites follow the same pattern. PumpkinDay and PumpkinNight are both found in the tree, checked through getClass(), named, stored in a field and added to the container. Only the symbol, the name and the cast to ScalableDisplayObject for the day sprite differ. addPumpkinSprite does the shared part and returns the node, so the constructor is left with the two facts that matter: which symbol becomes which child. Day is still added before night, which I want to hold because child order probably decides what is drawn on top.

One detail moves there. The cast to ScalableDisplayObject now happens after the day sprite is named and added, where today it happens before. If PumpkinDay had the wrong type, construction would still fail with the same ClassCastException, and the half-built actor would never be handed to anyone. I could keep the exact position by passing a class token or making the helper generic, but that machinery would cost more than the duplication it replaces. A missing sprite still fails at getClass(), before anything is named or added.

For the night tree's parts, body and innerGlow each go through getChildByNameOrNull followed by getClass(). requireNightChild covers both. I make it static and hand it the night node, so that it does not depend on a final field having been assigned before the constructor calls it. The body lookup still comes first, so a tree lacking both parts fails on the same one as now.

I considered replacing the getClass() checks with Objects.requireNonNull. It would read better, and it also throws NullPointerException, but it is a separate taste question and the existing comments already explain the idiom. With the check in two helpers instead of four inline places, anyone who wants to change it later has far less to touch.

In updateVisuals the trouble is nesting more than duplication. The method asks for the distance, then spends most of its middle on the case where that distance is NaN: it tries worldZ over the overlay's focal length, and if the result is still NaN it reports that and uses 1000. The tint calls that are the method's purpose only start after that. Moving the fallback to resolveDistanceMeters leaves a single line that yields a usable distance.

Inside that helper the two conditions can sit side by side. The second NaN test is nested in the first today, but a number that is not NaN at the start fails the second test as well, so the nesting adds nothing. A distance of 120 comes back as 120 either way. A NaN distance with worldZ 500 and focal length 250 becomes 2 without any report. NaN with no overlay is reported once and becomes 1000, and so does 0 divided by 0. The darkness check is still evaluated before the distance is requested, and the report text and the read of Registry.sharedInstance go along as they stand.

The flicker has the third repetition: multiply, add an offset, cap at 1.0, narrow to float. It is used for the body alpha with 0.2 and 0.2, for the glow alpha with 1.8 and 0.0, and for the random cycle length with 0.8 and 0.7. scaleAndCap takes the value, the gain and the offset as doubles, which matches how the present expressions are evaluated, since the double literals already widen the random float before multiplying. That matters for keeping the rounding identical.

Take a wave value of 0.5. Today the body gets 0.5 * 0.2 + 0.2, which is 0.3, and the glow gets 0.5 * 1.8 + 0.0, which is 0.9. The helper evaluates the same products and sums and narrows at the same point. At a wave of 1 the body reaches 0.4, and the glow would be 1.8 but is capped at 1. For the cycle length, a random 0.25 gives 0.9, and 0.5 gives 1.1 capped to 1. The speed formula next to it has no cap and divides by 1000, so I leave it alone; forcing it through the same helper would hide that difference.

I stop short of restructuring tick any further. Splitting the start of a cycle from the alpha calculation is possible, but each of those happens once, so it would only move code around. The same goes for the tint assignments, which are already short. All the new methods are private. The code that creates these pumpkins, toggles lightEnabled, calls updateVisuals or picks from dogSpriteNames for playSound uses nothing whose signature changes.

Tests should pin the observable values more than the helpers. A small measured size should leave width and height as measured while the hit rectangle grows to the minimum and stays centred, with one side below the limit and the other above it. For the distance, the cases worth having are a normal number, NaN resolved through the overlay, and NaN that ends at 1000 with exactly one report. For the flicker, a cycle of 1 with animTime at 0.25 and 0.5 covers both the uncapped and the capped glow.

@@ -53,23 +53,9 @@
         float[] dimensions = vec.components;
         this.setWidth(dimensions[0]);
         this.setHeight(dimensions[1]);
-        // keep the hit area at least 30 scaled units in each direction
-        float w = dimensions[0];
-        float minSize = DeviceQuirks.getScale() * 30.0F;
-        if (w < minSize) {
-            w = minSize;
-        }
-        dimensions[0] = w;
-        float h = dimensions[1];
-        minSize = DeviceQuirks.getScale() * 30.0F;
-        if (h < minSize) {
-            h = minSize;
-        }
-        dimensions[1] = h;
-        float wh = dimensions[0];
-        float hh = dimensions[1];
-
-        FloatRect rect = new FloatRect(-wh / 2.0F, -hh / 2.0F, wh, hh);
+        float hitWidth = clampHitSize(dimensions[0]);
+        float hitHeight = clampHitSize(dimensions[1]);
+        FloatRect rect = new FloatRect(-hitWidth / 2.0F, -hitHeight / 2.0F, hitWidth, hitHeight);
         this.setHitRect(rect);
         int symbolId = ResourceIds.defaultId;
         ResourceIds appContainer = AppContainer.getComponent();
@@ -80,32 +66,45 @@
             throw null;
         }
 
-        // PumpkinDay must exist and be a ScalableDisplayObject; getClass() throws when the lookup
-        // returns null.
-        GroupActor node = tree.findSprite("PumpkinDay");
-        node.getClass();
-        ScalableDisplayObject dayObj = (ScalableDisplayObject) node;
-        dayObj.setName("day");
-        this.dayContainer = dayObj;
-        this.getContainer().addChild(this.dayContainer);
-        node = tree.findSprite("PumpkinNight");
-        node.getClass();
-        this.nightContainer = node;
-        this.nightContainer.setName("night");
-        this.getContainer().addChild(this.nightContainer);
-
-        // The night tree must contain body and innerGlow, or the getClass() checks throw.
-        DisplayObject body = this.nightContainer.getChildByNameOrNull("body");
-        body.getClass();
-        this.bodyNode = body;
-        DisplayObject innerGlow = this.nightContainer.getChildByNameOrNull("innerGlow");
-        innerGlow.getClass();
-        this.glowNode = innerGlow;
+        // Both sprites must exist, and PumpkinDay must be a ScalableDisplayObject.
+        this.dayContainer = (ScalableDisplayObject) this.addPumpkinSprite(tree, "PumpkinDay", "day");
+        this.nightContainer = this.addPumpkinSprite(tree, "PumpkinNight", "night");
+
+        // The night tree must contain body and innerGlow.
+        this.bodyNode = requireNightChild(this.nightContainer, "body");
+        this.glowNode = requireNightChild(this.nightContainer, "innerGlow");
 
         MotionTracker tracker = this.timerGroup;
         tracker.attach(this, animHandler);
         // Removed again in doDispose.
         landscapeView.getContext().onChange.add(this.dayNightListener);
+    }
+
+    /**
+     * Keeps one side of the hit area at least 30 scaled units long.
+     */
+    private static float clampHitSize(float size) {
+        float minSize = DeviceQuirks.getScale() * 30.0F;
+        return size < minSize ? minSize : size;
+    }
+
+    /**
+     * Finds a sprite in the library, names it and adds it to the actor's container.
+     */
+    private GroupActor addPumpkinSprite(SpriteTree tree, String symbolName, String childName) {
+        GroupActor node = tree.findSprite(symbolName);
+        // getClass() throws when the lookup returns null.
+        node.getClass();
+        node.setName(childName);
+        this.getContainer().addChild(node);
+        return node;
+    }
+
+    private static DisplayObject requireNightChild(GroupActor night, String childName) {
+        DisplayObject child = night.getChildByNameOrNull(childName);
+        // getClass() throws when the child is missing.
+        child.getClass();
+        return child;
     }
 
     @Override
@@ -152,22 +151,7 @@
 
         LandscapeContext context = view.getContext();
         boolean visible = context.lightRig.isDark() && this.lightEnabled;
-        float distance = this.getDistanceMeters();
-
-        // A NaN distance is rebuilt as worldZ divided by the overlay's focal length. If it is
-        // still NaN, it is reported and set to 1000.
-        if (Float.isNaN(distance)) {
-            if (this.landscapeView.overlay != null) {
-                StageProjector projector = this.landscapeView.requireOverlay();
-                distance = this.getWorldZ() / projector.focalLength;
-            }
-
-            if (Float.isNaN(distance)) {
-                CrashlyticsReporter reporter = Registry.sharedInstance;
-                DebugLog.report("distance is NaN");
-                distance = 1000.0F;
-            }
-        }
+        float distance = this.resolveDistanceMeters();
 
         float[] tint = this.dayTint;
         LandscapeContext.fillColorTransform(context, tint, distance, null, 12);
@@ -182,6 +166,25 @@
         }
     }
 
+    /**
+     * The actor's distance, never NaN. A NaN distance is rebuilt as worldZ divided by the overlay's
+     * focal length. If it is still NaN, it is reported and set to 1000.
+     */
+    private float resolveDistanceMeters() {
+        float distance = this.getDistanceMeters();
+        if (Float.isNaN(distance) && this.landscapeView.overlay != null) {
+            StageProjector projector = this.landscapeView.requireOverlay();
+            distance = this.getWorldZ() / projector.focalLength;
+        }
+
+        if (Float.isNaN(distance)) {
+            CrashlyticsReporter reporter = Registry.sharedInstance;
+            DebugLog.report("distance is NaN");
+            distance = 1000.0F;
+        }
+        return distance;
+    }
+
     @Override
     public final void tick(long dt) {
         super.tick(dt);
@@ -195,7 +198,7 @@
             if (t > this.cycleLength) {
                 this.animTime = 0.0F;
                 RandomBase random = RandomGenerator.PROVIDER;
-                this.cycleLength = (float) Math.min(1.0, random.nextFloat() * 0.8 + 0.7);
+                this.cycleLength = scaleAndCap(random.nextFloat(), 0.8, 0.7);
                 this.animSpeed = (random.nextFloat() * 0.4F + 0.05F) / 1000.0F;
             }
 
@@ -204,11 +207,15 @@
             // For cycle 1 and animTime 0.25 it is 0.5, giving body alpha 0.3 and glow alpha 0.9.
             // At the middle the values are 0.4 and 1.
             double gapWave = cycle - Math.abs(this.animTime - cycle / 2.0F) * 2.0F;
-            float darkAlpha = (float) Math.min(1.0, gapWave * 0.2 + 0.2);
-            this.bodyNode.setAlpha(darkAlpha);
-            double glowVal = gapWave * 1.8 + 0.0;
-            float glowAlpha = (float) Math.min(1.0, glowVal);
-            this.glowNode.setAlpha(glowAlpha);
-        }
+            this.bodyNode.setAlpha(scaleAndCap(gapWave, 0.2, 0.2));
+            this.glowNode.setAlpha(scaleAndCap(gapWave, 1.8, 0.0));
+        }
+    }
+
+    /**
+     * Returns value * gain + offset, but never more than 1.
+     */
+    private static float scaleAndCap(double value, double gain, double offset) {
+        return (float) Math.min(1.0, value * gain + offset);
     }
 }
